The four walk-and-dig stages of X Marks the Spot (quest varbit 2 to 5) are four copies of the same block that differ only in tile and texts. None of them checks that the item used for digging is in the inventory. If it is missing, the interaction on a null lookup throws. That aborts the rest of the tick, including the reward-casket loop and the final dialog handling, and it repeats every tick.

Put the dig stages in one shared description that is handled in one place. When a stage's dig item is missing, the bot should not walk or throw. It should show that state in the current action and print a message once, while the rest of the tick keeps running.

Today `runTask` has four `if (equalInts(Vars.getBit(...), ...))` blocks, for the varbit values held in `ints[3]`, `ints[5]`, `ints[6]` and `ints[7]`. Each does the same two things. If the player is not standing exactly on a fixed `WorldPoint`, it sets `AccBuilderGWD.currentAction`, calls `Movement.walkTo` and sleeps one tick. If the player is on that tile, it calls `Inventory.getFirst(name).interact(action)` and sleeps `ints[3]` ticks. The only differences are the point (`pointT`, `pointU`, `pointV`, `pointW`) and three string table entries: the walk label, the item name and the interaction text. The stage-2 block also has some equipment handling before its walk-and-dig part, and only that part is really specific to a stage.

The weakness is in the dig call. `Inventory.getFirst(strings[ints[24]])` and its three siblings are dereferenced without any check. The unethicalite inventory API probably returns null when nothing matches. So a player who reaches a dig tile without the named item gets a NullPointerException. `getDelay` catches it and returns `ints[54]`, so the script does not die. But everything after the failing line in `runTask` is skipped: the later stage checks, the `while (Inventory.contains(ints[38]) ...)` casket loop and the closing `DialogHandler.handleDialog(new String[]{})`. On the next tick the varbit has not moved, so the same exception comes back. The bot sits on the tile throwing, and the status shows a walk label even though it is no longer walking.

The stage-0 banking path does check supplies through `inventoryReady`. That only runs while the varbit is 0, though. Once the quest has started, nothing checks the inventory again before a dig. That is the gap: a restart mid-quest, or an item that was banked or dropped, sends the script into this loop.

Here is an example. Say the varbit reads 3 and the player already stands on `pointU`, but the inventory lacks the entry named by `strings[ints[27]]`. At present the `ints[5]` block skips the walk because the tile matches. It then calls `getFirst`, gets null and throws on `.interact`. The stages for `ints[6]` and `ints[7]`, the casket loop and the final dialog call all go unrun, and `getDelay` returns 100. With the new code the dig handler sees the item is missing. It sets the current action to a plain "Missing dig item" text, prints "Dig item missing at quest stage 3" once and returns. The loop then goes on to the remaining stages, which do not match, and the casket loop and final dialog handling run as usual.

Second example, the normal path. Varbit 4, player anywhere else, dig item present. Both before and after, the bot sets the walk label from `strings[ints[29]]`, walks to `pointV` and sleeps a tick. Once on the tile it interacts with the `strings[ints[30]]` item using `strings[ints[31]]` and sleeps `ints[3]` ticks. The order of calls and the sleep lengths stay the same.

I want the four stages described as data rather than code. A small private nested type will hold the stage value, the tile and the three resolved strings. An array of four such entries replaces the copy-pasted blocks. A single `handleDigStep` method does the walk-then-dig work and the new item check. In `runTask` a `for` loop over the array compares each entry's stage with a fresh `Vars.getBit` read and calls the handler on a match.

Reading the varbit fresh for each entry matters. The old blocks each read it anew, so a dig that moves the quest from 2 to 3 within one call let the next block react in the same tick. A loop that reads once before iterating would quietly change that. Iterating in the old order 2, 3, 4, 5 and re-reading per entry keeps the behaviour.

The code suggests a few other ways to do this. One is to add a null check to each of the four existing blocks. That fixes the crash but makes four copies longer, and the next tile or stage change still has to be made in four places. Another is to switch on the varbit. That loses the re-read between stages and fits poorly with the `ints[...]` constants the file uses for stage values. I could also extend `inventoryReady` to run at every stage. But it checks a different string entry and the food id `ints[4]`, not the dig item each stage names, so it would test the wrong thing. The data table keeps each stage's own item name next to the action that uses it.

The stage-2 equipment handling stays where it is, in the existing `ints[3]` block, which now just closes before the loop. On stage 2 the equipment checks still run first and the dig handler runs after, as before. Only the walk-and-dig tail of that block moves into the shared handler.

Static initialisation order needs care. The table cannot be a field initializer next to `pointS` to `pointX`, because `ints` and `strings` are still null at that point. Both are filled only in the static block, through `initInts` and `initStrings`. So I declare the array as a plain field next to `ints` and build it inside the static block, right after `dialogOptions`, once both tables exist. The points are declared above the static block, so they are already set when it runs. Storing resolved strings rather than indices keeps the handler as readable as the old inline code. The strings are fixed after class loading, so nothing goes stale.

Where should the missing-item check sit? If it came only after arrival on the tile, the bot would walk all the way out just to stop, so I check first, before walking. That is a visible difference: with no dig item the bot no longer walks to the dig tile at all. The task states this. Since nothing here can restock the item mid-quest, idling with a clear status is more honest than a pointless walk. A static `digItemMissingReported` flag keeps the console message from printing every 100 ms. It resets as soon as a stage finds its item, so a later shortage is reported again.

If a string table entry failed to resolve and is null, the new check passes that null to `Inventory.contains`. The old code passed it to `getFirst`, so this case behaves no worse than today.

Nothing outside the class changes. `runTask` keeps its public static signature, as used by `WidgetHandler`, and the no-argument construction in `AccBuilderGWD` is untouched. No field that other code might read is renamed. `pointT` to `pointW` stay private and now reach the code only through the table.

A test should cover four things. Each of the four varbit values routes to the right tile and the right three strings. A stage advance during the call still lets the next entry act in the same tick. With the dig item absent, no walk or interaction happens and the message prints once over repeated calls. And the casket loop and final dialog handling are still reached in that case.

@@ -73,6 +73,10 @@
     public static long waitStartMillis;
 
     private static int[] ints;
+
+    // Walk-and-dig stages of the quest in varbit order; built once the string table is ready
+    private static DigStep[] digSteps;
+    private static boolean digItemMissingReported = false;
 
     static
     {
@@ -94,6 +98,12 @@
                 strings[ints[48]],
                 strings[ints[74]],
                 strings[ints[75]]
+        };
+        digSteps = new DigStep[]{
+                new DigStep(ints[3], pointT, strings[ints[23]], strings[ints[24]], strings[ints[25]]),
+                new DigStep(ints[5], pointU, strings[ints[26]], strings[ints[27]], strings[ints[28]]),
+                new DigStep(ints[6], pointV, strings[ints[29]], strings[ints[30]], strings[ints[31]]),
+                new DigStep(ints[7], pointW, strings[ints[32]], strings[ints[33]], strings[ints[34]])
         };
     }
 
@@ -442,65 +452,14 @@
                         Inventory.getFirst(item -> item.getName().contains(strings[ints[57]])).interact(strings[ints[22]]);
                     }
                 }
-
-                if (!Players.getLocal().getWorldLocation().equals(pointT))
-                {
-                    AccBuilderGWD.currentAction = strings[ints[23]];
-                    Movement.walkTo(pointT);
-                    Time.sleepTicks(ints[1]);
-                }
-                if (Players.getLocal().getWorldLocation().equals(pointT))
-                {
-                    Inventory.getFirst(strings[ints[24]]).interact(strings[ints[25]]);
-                    Time.sleepTicks(ints[3]);
-                }
-            }
-
-            if (equalInts(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), ints[5]))
-            {
-                if (!Players.getLocal().getWorldLocation().equals(pointU))
-                {
-                    AccBuilderGWD.currentAction = strings[ints[26]];
-                    Movement.walkTo(pointU);
-                    Time.sleepTicks(ints[1]);
-                }
-
-                if (Players.getLocal().getWorldLocation().equals(pointU))
-                {
-                    Inventory.getFirst(strings[ints[27]]).interact(strings[ints[28]]);
-                    Time.sleepTicks(ints[3]);
-                }
-            }
-
-            if (equalInts(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), ints[6]))
-            {
-                if (!Players.getLocal().getWorldLocation().equals(pointV))
-                {
-                    AccBuilderGWD.currentAction = strings[ints[29]];
-
-                    Movement.walkTo(pointV);
-                    Time.sleepTicks(ints[1]);
-                }
-                if (Players.getLocal().getWorldLocation().equals(pointV))
-                {
-                    Inventory.getFirst(strings[ints[30]]).interact(strings[ints[31]]);
-                    Time.sleepTicks(ints[3]);
-                }
-            }
-
-            if (equalInts(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), ints[7]))
-            {
-                if (!Players.getLocal().getWorldLocation().equals(pointW))
-                {
-                    AccBuilderGWD.currentAction = strings[ints[32]];
-                    Movement.walkTo(pointW);
-                    Time.sleepTicks(ints[1]);
-                }
-
-                if (Players.getLocal().getWorldLocation().equals(pointW))
-                {
-                    Inventory.getFirst(strings[ints[33]]).interact(strings[ints[34]]);
-                    Time.sleepTicks(ints[3]);
+            }
+
+            // The varbit is read again for every step so a dig that advances the quest is picked up in the same tick
+            for (DigStep step : digSteps)
+            {
+                if (equalInts(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), step.stage))
+                {
+                    handleDigStep(step);
                 }
             }
 
@@ -564,6 +523,36 @@
             }
 
             DialogHandler.handleDialog(new String[]{});
+        }
+    }
+
+    // Walks to the tile of one dig stage and digs once standing on it; stays put when the dig item is missing
+    private static void handleDigStep(DigStep step)
+    {
+        if (!Inventory.contains(step.itemName))
+        {
+            AccBuilderGWD.currentAction = "Missing dig item";
+            if (!digItemMissingReported)
+            {
+                System.out.println("Dig item missing at quest stage " + step.stage);
+                digItemMissingReported = true;
+            }
+            return;
+        }
+
+        digItemMissingReported = false;
+
+        if (!Players.getLocal().getWorldLocation().equals(step.point))
+        {
+            AccBuilderGWD.currentAction = step.walkAction;
+            Movement.walkTo(step.point);
+            Time.sleepTicks(ints[1]);
+        }
+
+        if (Players.getLocal().getWorldLocation().equals(step.point))
+        {
+            Inventory.getFirst(step.itemName).interact(step.interactAction);
+            Time.sleepTicks(ints[3]);
         }
     }
 
@@ -682,4 +671,23 @@
         }
         return null;
     }
+
+    // One walk-and-dig stage: the varbit value it applies to, the tile to stand on and the texts it uses
+    private static final class DigStep
+    {
+        private final int stage;
+        private final WorldPoint point;
+        private final String walkAction;
+        private final String itemName;
+        private final String interactAction;
+
+        private DigStep(int stage, WorldPoint point, String walkAction, String itemName, String interactAction)
+        {
+            this.stage = stage;
+            this.point = point;
+            this.walkAction = walkAction;
+            this.itemName = itemName;
+            this.interactAction = interactAction;
+        }
+    }
 }
